The promotion screen always opens on the "all" list, so a caller that already knows which media type the user wants, for example a home shortcut for one platform, cannot open the screen on that type. Tapping the type that is already shown also rebuilds its list for nothing. Callers should be able to open the screen on a chosen media type, with the current way of opening it still landing on "all". Unknown or missing types should fall back to "all", and tapping the type already on screen should leave the list alone.

Today the only way in is `start(Context)`, which builds a bare intent for the activity. `initData` then always places `PopularizeListFragment.newInstance("all")` into `frameLayout`, whatever the caller wanted. The home screen opens it this way, and that call has to keep working and keep landing on "all". A second entry point that carries a media type in the intent is the natural addition. The existing `start` stays exactly as it is, so nothing that calls it, and nothing that checks the launched class, sees a difference.

The menu click listener has a five-way switch on the tapped `MenuBean`'s type. Every case makes the same call and differs only in the string it passes to `newInstance`. Now that a second path, the launch intent, also has to pick a list by type, that switch would have to be copied or the two paths would drift apart. So I pull the behaviour into one private method, `showMediaList(String)`. Both the initial load and the taps go through it. A fixed list of known types, `MEDIA_TYPES`, replaces the switch's case labels and holds the same five strings: "all", "douyin", "weixin", "weibo" and "other". That keeps the rule that a type matching no case does nothing. It also lets `initData` check an incoming type against the same set before using it.

I keep the types as a list built with `Arrays.asList` rather than introducing an enum. `MenuBean` already carries its type as a string, and `newInstance` takes a string, so an enum would only mean converting back and forth. `Arrays.asList(...).contains` handles a null argument by returning false, which matters because `getStringExtra` returns null when the plain `start(Context)` was used. That needs the `java.util.Arrays` import.

To stop a re-tap from rebuilding the same list, the activity has to know what it is showing. A `currentMediaType` field does that. It starts as null and is set only after `FragmentUtils.add` has been called for a new type. `showMediaList` returns early when the type is unknown or equals `currentMediaType`. Because the field starts as null, the first call from `initData` always goes through. Afterwards the field is always one of the five known strings, so a plain `equals` on the incoming type is enough. The incoming type is never null at that point, because unknown or null types have already returned on the `contains` check.

The launch path reads `EXTRA_MEDIA_TYPE` from the intent. If the value is in `MEDIA_TYPES` it is used, otherwise "all" is. I chose a fallback rather than showing nothing because an empty `frameLayout` under the menu would be a worse outcome than the full list. "all" is also what the screen showed before. The new `start(Context, String)` just puts the extra on an intent for the same class. I make the extra name a public constant so that a caller building its own intent, say from a notification, uses the same key. Its string value is new and nothing stored depends on it.

"other" deserves a word. The menu built in `initData` has only four entries, with no "other" among them, yet the old switch handled "other". I keep it in the known set, so the new entry point can open that list even though no menu tile leads there. The comment on the constant says so, so nobody later "fixes" the set down to four to match the menu.

Comments have to follow. The listener comment currently says each tap adds a new list. With the early return that is only true for a tap on a different type, so I rewrite it to say a re-tap, or a type with no list, does nothing. I keep the part about `requireNonNull` failing fast, because the argument expression is unchanged. The remark in `initData` that the full list shows before any tap is no longer always true either. It becomes a note that the caller's type is used, with the full list as the fallback.

Walking through examples. When the home screen calls `start(getContext())`, the intent has no extra, so `getStringExtra` gives null and `contains(null)` is false. `showMediaList("all")` runs, `currentMediaType` is null so it goes ahead, adds the "all" list and sets the field to "all". That is the same screen as before. If the user then taps the "所有类" tile, the current code adds another `newInstance("all")` fragment, replacing one list with an identical one. The new code sees "all" equals `currentMediaType` and returns. If the user taps "抖音类", the type is "douyin", which is known and different, so the douyin list is added just as the old "douyin" case did, and the field becomes "douyin".

With `start(context, "weibo")`, the extra is "weibo", which is in the set, so the weibo list is shown first and a tap on "微博类" does nothing. With `start(context, "tiktok")`, or an empty string, `contains` is false and the screen opens on "all". So a bad value from a caller never produces a blank area.

I leave some things alone: the banner request, the banner click mapping and the auto-play handling in `onResume` and `onStop`. The menu adapter setup and its four-column grid stay as they are too. Highlighting the selected tile would fit, but `MenuAdapter` is defined elsewhere and I do not want to guess at its API. Remembering the type across a configuration change would need saved-state handling in the base activity's lifecycle. That is a separate piece of work.

`initListener` still depends on `initData` having assigned `menuAdapter`. The documented ordering is unchanged and I do not touch it. `showMediaList` is private, and `currentMediaType` is written only inside it, on the main thread from `initData` and the click callback, so there is no concurrency concern.

A test should pin down a few things. Launching through `start(Context)` still resolves to this activity and shows the "all" list. A launch carrying "douyin" shows the douyin list. A launch carrying an unknown string or no extra falls back to "all". A second tap on the current type adds no new fragment, while a tap on a different type does. The existing dashboard check that maps "img_tg" to this activity's class name should keep passing as is, since neither the class name nor the old entry point changes.

@@ -30,6 +30,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +46,36 @@
      */
     private MenuAdapter menuAdapter;
 
+    /**
+     * Intent extra naming the media type whose list opens first; see {@link #start(Context, String)}.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
+     * Media types that have their own list. "other" has no menu entry but can still be opened
+     * through {@link #start(Context, String)}.
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("all", "douyin", "weixin", "weibo", "other");
+
+    /**
+     * Type of the list now in frameLayout; null until initData shows the first list.
+     */
+    private String currentMediaType;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PopularizeActivity.class));
     }
 
+    /**
+     * Opens the screen on the list of the given media type. A type without a list falls back to
+     * "all", the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String mediaType) {
+        Intent intent = new Intent(context, PopularizeActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -78,27 +105,11 @@
 
         // 注册事件
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // requireNonNull fails fast when the position has no item. Each tap adds a new list
+            // requireNonNull fails fast when the position has no item. Each new type adds its list
             // into frameLayout; FragmentUtils.add removes the list of the same class already
-            // there, so one list shows. Types that match no case do nothing.
-            switch (((MenuBean) Objects.requireNonNull(adapter.getItem(position))).getType()) {
-                case "all":
-                    FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance("all"), R.id.frameLayout);
-                    break;
-                case "douyin":
-                    FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance("douyin"), R.id.frameLayout);
-                    break;
-                case "weixin":
-                    FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance("weixin"), R.id.frameLayout);
-                    break;
-                case "weibo":
-                    FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance("weibo"), R.id.frameLayout);
-                    break;
-                case "other":
-                    FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance("other"), R.id.frameLayout);
-                    break;
-                default:
-            }
+            // there, so one list shows. Tapping the type already shown, or a type without a list,
+            // does nothing.
+            showMediaList(((MenuBean) Objects.requireNonNull(adapter.getItem(position))).getType());
         });
 
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -135,8 +146,10 @@
         mMediaTypeRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
         mMediaTypeRecyclerView.setAdapter(menuAdapter);
 
-        // Shows the full list before any tap, matching the first menu entry.
-        FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance("all"), R.id.frameLayout);
+        // Opens on the type asked for by the caller, or on the full list, matching the first menu
+        // entry, when none or an unknown type is given.
+        String mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        showMediaList(MEDIA_TYPES.contains(mediaType) ? mediaType : "all");
 
         // 请求banner
         mPresenter.requestXBanner();
@@ -158,6 +171,18 @@
     public void onStop() {
         super.onStop();
         mXBanner.stopAutoPlay();
+    }
+
+    /**
+     * Puts the list for the given type into frameLayout and remembers it as the current type.
+     * Does nothing when the type has no list or is already shown.
+     */
+    private void showMediaList(String mediaType) {
+        if (!MEDIA_TYPES.contains(mediaType) || mediaType.equals(currentMediaType)) {
+            return;
+        }
+        FragmentUtils.add(getSupportFragmentManager(), PopularizeListFragment.newInstance(mediaType), R.id.frameLayout);
+        currentMediaType = mediaType;
     }
 
     @Override
